Importing bookmarks from an HTML file loses every line break before the page is parsed. Words split across two lines run together, and a tag whose attributes start on the next line is no longer recognised, so bookmarks can come in with wrong titles or go missing. The import should see the file's text as written, while unreadable or missing files keep failing as they do now.

The import opens the chosen URI, wraps the stream in a BufferedReader and appends each result of readLine to a StringBuilder, whose contents go to Jsoup.parse. readLine strips the line terminator and nothing puts it back, so the parser receives the whole file as one long line. In HTML a line break is whitespace, and whitespace separates words in text as well as a tag name from its attributes. Dropping it therefore changes what the document means, not just how it is laid out.

Two inputs show it. A title written as "Weekly" on one line and "news" on the next reaches the parser today as "Weeklynews"; with the text kept intact it arrives as the two words with the break between them, which HTML treats as a space. Worse is an anchor that breaks after its name: "<A" followed on the next line by HREF="x">. Joined, that is <AHREF="x">, an unknown tag and not an anchor at all, so the link is probably skipped further on without any message. With the break kept, the parser sees an A element with an HREF attribute.

The smallest repair would be to append '\n' after each readLine result. That works for both examples, but it still rewrites the file: a CRLF pair turns into a single newline, and a last line without a terminator gains one. Copying characters in blocks from the InputStreamReader avoids deciding anything about line endings, and it makes the BufferedReader unnecessary, since an 8192-character buffer already keeps the reads large. Handing the raw stream to jsoup is another option, but that would also bring the choice of character set into play. I want decoding to stay exactly as it is, so the InputStreamReader is built the same way, with no explicit charset.

The failure paths have to stay put. Opening the stream remains the first step inside the outer try, so a URI that cannot be opened still raises FileNotFoundException, and a read error still ends up in the Throwable catch. The reader is closed in a finally block as before, ahead of any parsing. An empty file gives -1 on the first read and leaves an empty string, the same as today. The append has to use the returned count, because a short read would otherwise drag stale characters from the buffer into the text.

What does change for later steps is that the parsed document now contains whitespace text between elements, and long attribute values may hold line breaks. Base64.DEFAULT decoding skips line breaks, so an encoded value wrapped over several lines should be unaffected, but it still has to be checked that parseBookmarks does not rely on elements being directly adjacent nodes. A test should pin down the split title, the anchor broken after its name, a file with CRLF endings, and one longer than 8192 characters so that the loop runs more than once.

@@ -23,7 +23,6 @@
 
 import com.google.gson.GsonBuilder;
 
-import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 import java.util.Iterator;
@@ -112,20 +111,21 @@
                             // An unopenable URI throws FileNotFoundException, reported separately
                             // below; Base64, JSON and read errors all fall into the Throwable
                             // catch.
-                            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(((ActivityImport) target).getContentResolver().openInputStream(data)));
+                            InputStreamReader reader = new InputStreamReader(((ActivityImport) target).getContentResolver().openInputStream(data));
                             StringBuilder sb = new StringBuilder();
                             try {
-                                // Lines are joined without their line breaks, so "a" followed by
-                                // "b" on the next line becomes "ab".
-                                while (true) {
-                                    String str = bufferedReader.readLine();
-                                    if (str == null) break;
-                                    sb.append(str);
+                                // Characters are copied as they stand, line breaks included: HTML
+                                // counts a break as whitespace, so "a" followed by "b" on the next
+                                // line must not become "ab".
+                                char[] buffer = new char[8192];
+                                int count;
+                                while ((count = reader.read(buffer)) != -1) {
+                                    sb.append(buffer, 0, count);
                                 }
                             } finally {
-                                // Runs even if readLine throws, so the stream is released before
-                                // the outer catch reports the failure.
-                                bufferedReader.close();
+                                // Runs even if read throws, so the stream is released before the
+                                // outer catch reports the failure.
+                                reader.close();
                             }
                             Document document = Jsoup.parse(sb.toString());
                             // Stays true when the file has no Extra-Data meta tag, so plain
